The weather model tests only look at situations that hold still or change in one direction. Forecasts are checked when the user goes from a city without a forecast to one that has it, never the other way round, so a leftover forecast shown for the wrong city would go unnoticed. Likewise, nothing checks that the calendar notices a weather app which is installed after the calendar has already looked for it. Please cover both situations, including returning to the first city, for hourly and daily forecasts alike. All existing checks should stay as strict as they are.

The forecast test creates one `WeatherModel` and asks for hourly and daily data for `weathercn:0`, which the service does not know, so it expects no values. It then asks for `weathercn:101010100` and expects exactly one value from each call. The comment above the first calls gives the purpose: the later calls must use the new key and not the first one. That works for a model that holds on to its first key, but this order of calls can only expose mistakes that show when the unknown key comes first.

The opposite mistake slips through. Suppose the model kept the last forecast it received and handed it out whenever a new request brought nothing. Under the present sequence the first two calls have nothing to fall back on, so `assertNoValues` holds, and the next two get a real reply, so `assertValueCount(1)` holds as well. The test is green although a user who leaves a known city would see that city's forecast under another name. I have no sign that the model does this; the point is that the present checks could not tell.

The tiny weather data has a similar gap. The test without the weather app makes a single call to `getMiWeatherTinyData` and expects `APP_NOT_INSTALLED`. Nothing there follows the same process through an installation. A model that remembered its first answer would pass that assertion, and whether another test tripped over it would probably depend on test order and on how static state survives between tests. I would rather have one test state the expectation directly.

For the forecasts I want a second test that begins where the present one ends. Both calls for `weathercn:101010100` give one value, both calls for `weathercn:0` must then give none, and both calls for `weathercn:101010100` must give one again. With the imagined leftover behaviour, the third call would deliver one value and `assertNoValues` would fail at that exact step. The last pair matters too, because an empty reply that stuck to the model would otherwise pass as correct handling of the unknown city.

I could extend the existing forecast test with more calls instead. I prefer a separate one, because the existing test depends on a fresh model whose very first key is the unknown one, while the new one depends on a fresh model whose first key is the known one. Chained together, the second half would start from a model that has already seen both keys, and a failure would be harder to read. Hourly and daily stay paired in every step, since they are two methods and either could go wrong alone.

For the installation case, the new test reads the status first and expects `APP_NOT_INSTALLED`, then calls `WeatherAppHost.install()` and reads again. The second read has to give `APP_HAS_DATA`, and I also check the city name `北京` and the location key, so that a changed status with stale or empty contents does not count as success. The first read is not decoration: without it the test would only repeat what the provider row test already covers. I leave out the reverse, removing the app again, because I would need a way to uninstall it from the test environment, and that still has to be checked.

The two location keys would now appear in many more calls, and `weathercn:0` and `weathercn:101010100` do not say which one is known. I give them the names `UNKNOWN_LOCATION` and `KNOWN_LOCATION` at the top of the class and use them in the existing calls too. The provider row test compares its location key with the same constant, which makes visible that the key the weather app supplies is the one the service has a forecast for. The values are identical, so these assertions demand exactly what they did before.

The comment at the top of the file also has to follow. It says that the first test sees no weather app and that the other tests install it, which no longer fits a test that does both, and it speaks of a single forecast test. I reword it so that a test sees no weather app until it installs one, and so that the forecast tests are plural.

What still has to be confirmed is that the model really behaves this way in the new order. I expect it does, since the existing test already shows a second key being honoured on the same instance. If one of the new assertions fails, it points to a real fault in the model, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks how WeatherModel reads the weather app's provider and requests forecasts. Robolectric
- * starts each test with a fresh package manager, so the first test sees no weather app. The other
- * tests install it through WeatherAppHost, either with a file holding no cities or with the
- * default data. The forecast test waits for each request to end before counting its values.
+ * starts each test with a fresh package manager, so a test sees no weather app until it installs
+ * one through WeatherAppHost, either with a file holding no cities or with the default data. The
+ * forecast tests wait for each request to end before counting its values.
  */
 package com.core.app.lucky.calendar.weather;
 
@@ -29,12 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherModelTest {
+    /** The location of the default data, for which the service has forecasts. */
+    private static final String KNOWN_LOCATION = "weathercn:101010100";
+    /** A location for which the service has no forecast. */
+    private static final String UNKNOWN_LOCATION = "weathercn:0";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void withoutTheWeatherAppStatusIs1() {
         assertEquals(DataTinyWeather.APP_NOT_INSTALLED, WeatherModel.getMiWeatherTinyData().getWeatherAppStatus());
+    }
+
+    @Test
+    public void weatherAppInstalledBetweenTwoReadsIsNoticed() {
+        assertEquals(DataTinyWeather.APP_NOT_INSTALLED, WeatherModel.getMiWeatherTinyData().getWeatherAppStatus());
+        // the user installs the weather app while the calendar is running
+        WeatherAppHost.install();
+        DataTinyWeather data = WeatherModel.getMiWeatherTinyData();
+        assertEquals(DataTinyWeather.APP_HAS_DATA, data.getWeatherAppStatus());
+        assertEquals("北京", data.getCityName());
+        assertEquals(KNOWN_LOCATION, data.getLocationKey());
     }
 
     @Test
@@ -56,7 +72,7 @@
         assertEquals("多云", data.getDescription());
         assertEquals(WeatherHelper.CLOUDY, data.getWeatherType());
         assertEquals(R.drawable.ic_weather_cloudy, data.getWeatherIconResId());
-        assertEquals("weathercn:101010100", data.getLocationKey());
+        assertEquals(KNOWN_LOCATION, data.getLocationKey());
     }
 
     @Test
@@ -64,11 +80,25 @@
         WeatherModel model = new WeatherModel();
         // The service has no forecast for weathercn:0, so these requests end with no value. The
         // later calls then show that the new key, not the first one, is the one requested.
-        reply(model.getHourlyForecastData("weathercn:0")).assertNoValues();
-        reply(model.getDailyForecastData("weathercn:0")).assertNoValues();
+        reply(model.getHourlyForecastData(UNKNOWN_LOCATION)).assertNoValues();
+        reply(model.getDailyForecastData(UNKNOWN_LOCATION)).assertNoValues();
         // the user switches to a city the service knows
-        reply(model.getHourlyForecastData("weathercn:101010100")).assertValueCount(1);
-        reply(model.getDailyForecastData("weathercn:101010100")).assertValueCount(1);
+        reply(model.getHourlyForecastData(KNOWN_LOCATION)).assertValueCount(1);
+        reply(model.getDailyForecastData(KNOWN_LOCATION)).assertValueCount(1);
+    }
+
+    @Test
+    public void forecastsOfTheCityLeftAreNotGivenForTheNextOne() {
+        WeatherModel model = new WeatherModel();
+        reply(model.getHourlyForecastData(KNOWN_LOCATION)).assertValueCount(1);
+        reply(model.getDailyForecastData(KNOWN_LOCATION)).assertValueCount(1);
+        // The user switches to a city the service does not know. A value here could only be left
+        // over from the first city.
+        reply(model.getHourlyForecastData(UNKNOWN_LOCATION)).assertNoValues();
+        reply(model.getDailyForecastData(UNKNOWN_LOCATION)).assertNoValues();
+        // back in the first city, the empty replies must not stick either
+        reply(model.getHourlyForecastData(KNOWN_LOCATION)).assertValueCount(1);
+        reply(model.getDailyForecastData(KNOWN_LOCATION)).assertValueCount(1);
     }
 
     /** Waits for the service stand-in's answer, which is delivered on the main thread. */
